The activity configuration list ignores batch work. Audit, unaudit, disable and enable only update the activity status, enable flag, disabler and disable date when exactly one row is selected. With two or more rows selected, none of that runs, so those fields stay stale for the whole selection.

All four operations should handle every selected row. For disable and enable, the user should get one message saying how many rows changed and how many were skipped because they were already in that state. A single selected row must still behave and read exactly as it does today.

Today `beforeDoOperation` reads the operation key and the selection from the `billlistap` control. Every branch is guarded by `listSelectedRowCol.size()==1`. Each branch still loops over the selection, but that loop can only ever run once. With two or more rows selected, none of the four branches fires. The extra fields this plugin maintains are then never touched: `activitystatus` on audit and unaudit, and `enable`, `disabler`, `disabledate` on disablelist and enablelist. The list operation itself probably still goes ahead, which makes it worse: bills end up audited or disabled without the companion fields that describe that state.

The guard is not arbitrary. In the disable and enable branches the save and refresh sit inside the loop, a placement the code comment justifies only because exactly one row can be selected. The notifications are also emitted per row. If I only relaxed the guard to allow several rows, two things would go wrong. First, `saveList` would be saved again on every iteration, re-saving rows from earlier iterations. Second, every row would fire its own success or error notification, each overwriting the last, so the user would see only whatever the final row produced.

So the real work is in the disable and enable branches. I move the save and the refresh after the loop so the collected objects are saved together once. I also replace the per-row notifications with one message computed from the whole selection.

Audit and unaudit already save after the loop, so for them relaxing the guard to `size()>0` is enough. Audit keeps skipping rows whose `billstatus` is not B with `continue`, and unaudit keeps clearing `activitystatus` unconditionally. The existing `saveList.size()>0` check after the audit loop already covers a selection where every row is skipped. Only its comment, which talks about "the selected row", needs to speak of every selected row instead.

In the disable and enable loops, a row already in the target state now just hits `continue` instead of showing an error. The existing else block still sets the fields and adds the row to `saveList`. I keep the if/else shape so the field assignments stay where they are, and I only drop the notification calls from inside the loop. The number of skipped rows does not need its own counter. It is simply the selection size minus the size of `saveList`, since each non-skipped row is added exactly once.

For the message I add one private helper that both branches call. It takes the selection size, the saved count, the existing success text, the existing "already in this state" text, and a short verb ("禁用" or "启用").

When exactly one row was selected, the helper shows the old texts through the old calls. That means `NotificationUtil.showDefaultSuccessNotification` with "禁用成功。" or "启用成功", or `showErrorNotification` with "数据已为禁用状态。" or "数据已为可用状态。". Single-row behaviour is therefore unchanged in wording, notification kind and outcome.

When several rows were selected there are three cases.
- If every row was skipped, it shows an error built from the skip text, for example "所选3条数据已为禁用状态。".
- If none was skipped, it shows a success such as "禁用成功3条。".
- In a mixed selection, it shows a success such as "禁用成功2条，另有1条数据已为禁用状态。".

I chose a success notification for the mixed case because something was actually changed. The skipped part is still spelled out in the same sentence.

I call the helper before the save block rather than after it. In the present code the success notification fires before `SaveServiceHelper.save` and the list refresh, so keeping that order avoids any change in how the message and the refreshed list appear for one row.

I considered loading all selected rows in one query instead of calling `BusinessDataServiceHelper.loadSingle` per primary key. Doing that would need the entity type of the bill form, which this plugin never obtains. Every branch already uses `loadSingle` with `formId`, so I keep that pattern. A list selection is a handful of rows in practice, and the cost is one load per row, as it is today for a single row.

I also considered splitting each branch into its own method. That would move far more code than the batch behaviour needs and would make the remaining differences between the branches harder to compare. The only logic the disable and enable branches truly share is the result message, so that is the only part I extract.

Here is a concrete case. Select three rows and run disablelist, where two rows have `enable` "1" and one has "0".
- Under the present lines: `size()==1` is false, so nothing is loaded, nothing is saved and no message appears.
- Under the new lines: the first two rows get `enable` "0", the current user as `disabler` and the current time as `disabledate`. The third row is skipped, one save persists the two changed rows, the message reads "禁用成功2条，另有1条数据已为禁用状态。", and the list refreshes.

Now select a single row whose `enable` is already "0".
- Under both versions: the only message is "数据已为禁用状态。", nothing is saved and no refresh happens. In the new lines that follows from `saveList` being empty after the loop.

For audit with two rows, one with `billstatus` B and one with A, the present code does nothing. The new code computes `activitystatus` for the B row from its start and end times, skips the A row, and saves and refreshes once.

A few edge cases stay as they are. The audit comparison still leaves `activitystatus` untouched when the current time exactly equals the start or end time. That is a separate gap from batch handling, and I leave it alone so audit results do not change here. An empty selection still does nothing in any branch, because the guards now require `size()>0`. The stray `} if` joining the audit and unaudit branches is harmless, since the keys are mutually exclusive, and I leave it as written.

The file header and the inline comments describe the single-row rule. I rewrite the header to describe batch handling and the single summary message. I change the selection comment to say branches are skipped only when nothing is selected. I drop the comment that justified saving inside the loop, and I adjust the comment on already-disabled rows, which says such a row "only gets an error message".

The existing plugin test runs the list against `ocpos_olsactivitycfg` and does not depend on any member this touches, so it keeps working. A new test should pin down several things:
- a multi-row disable saves only the rows not already disabled, and saves them once;
- the mixed-selection message carries the right counts;
- a multi-row audit skips non-B rows;
- a single-row disable or enable still produces the original text and notification kind.

@@ -1,10 +1,11 @@
 /*
- * Updates extra fields on a record in the list of mini-program activity configurations before a
- * list operation runs. beforeDoOperation reads the operation key and acts only when exactly one
- * row is selected. Audit sets activitystatus by comparing the current time with the start and end
- * times, and unaudit clears it. Disablelist and enablelist switch the enable flag and set or clear
- * who disabled the record and when. Each branch loads the row by its primary key from the list's
- * bill form, saves the changed object and refreshes the list.
+ * Updates extra fields on the selected records in the list of mini-program activity configurations
+ * before a list operation runs. beforeDoOperation reads the operation key and acts when at least
+ * one row is selected, handling every selected row in one batch. Audit sets activitystatus by
+ * comparing the current time with the start and end times, and unaudit clears it. Disablelist and
+ * enablelist switch the enable flag and set or clear who disabled the record and when, then report
+ * how many rows were changed and how many were skipped. Each branch loads the rows by their primary
+ * keys from the list's bill form, saves the changed objects together once and refreshes the list.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
@@ -53,10 +54,10 @@
         String key = op.getOperateKey();
 
         // The selection comes from the list control, so every branch below is skipped when no row
-        // or more than one row is selected.
+        // is selected; with several rows each branch handles all of them and saves them once.
         BillList billList = (BillList)this.getControl(BILLLLISTAP);
         ListSelectedRowCollection listSelectedRowCol = billList.getSelectedRows();
-        if (key.equals("audit") && listSelectedRowCol.size()==1) {
+        if (key.equals("audit") && listSelectedRowCol.size()>0) {
         	List<DynamicObject> saveList=new ArrayList<>();
         	 Date nowTime=new Date();
         	
@@ -79,12 +80,12 @@
 			   }
       		 saveList.add(tempRowData);
       	   }
-           // Nothing is saved or refreshed when the selected row was skipped.
+           // Nothing is saved or refreshed when every selected row was skipped.
            if(saveList.size()>0) {
         	   SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
         	   ((IListView)this.getView()).refresh();
            }
-        } if (key.equals("unaudit") && listSelectedRowCol.size()==1) {
+        } if (key.equals("unaudit") && listSelectedRowCol.size()>0) {
         	List<DynamicObject> saveList=new ArrayList<>();
         	DynamicObject tempRowData=null;
       	   for (ListSelectedRow tempRowDataId : listSelectedRowCol) {
@@ -98,15 +99,15 @@
         	   ((IListView)this.getView()).refresh();
            }
         }
-        if (key.equals("disablelist") && listSelectedRowCol.size()==1) {
+        if (key.equals("disablelist") && listSelectedRowCol.size()>0) {
         	List<DynamicObject> saveList=new ArrayList<>();
         	DynamicObject tempRowData=null;
       	   for (ListSelectedRow tempRowDataId : listSelectedRowCol) {
       		  tempRowData= BusinessDataServiceHelper.loadSingle(tempRowDataId.getPrimaryKeyValue() , formId);
-      		   // The text 0 in enable marks a disabled record; such a row only gets an error
-      		   // message and is not added to saveList.
+      		   // The text 0 in enable marks a disabled record; such a row is skipped, is not added
+      		   // to saveList and is counted as skipped in the result message.
       		   if(StringUtils.equals(tempRowData.getString("enable"), "0")) {
-     				this.getView().showErrorNotification("数据已为禁用状态。");
+     				continue;
      			}else {
      				tempRowData.set("enable", "0");
      				// Disabling records the current user and time, and enablelist sets both back
@@ -114,17 +115,16 @@
      				tempRowData.set("disabler", RequestContext.get().getUserId());
      				tempRowData.set("disabledate", new Date());
      				saveList.add(tempRowData);
-     				NotificationUtil.showDefaultSuccessNotification("禁用成功。",this.getView());
      			}
-      		   // The save sits inside the loop, which runs once because exactly one row is
-      		   // selected.
-      		   if(saveList.size()>0) {
-             	   SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
-             	   ((IListView)this.getView()).refresh();
-                }
+      	   }
+      	   // One message covers the whole selection and is shown before the save, as before.
+      	   showSwitchResult(listSelectedRowCol.size(), saveList.size(), "禁用成功。", "数据已为禁用状态。", "禁用");
+      	   if(saveList.size()>0) {
+          	   SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+          	   ((IListView)this.getView()).refresh();
       	   }
         }
-        if (key.equals("enablelist") && listSelectedRowCol.size()==1) {
+        if (key.equals("enablelist") && listSelectedRowCol.size()>0) {
         	List<DynamicObject> saveList=new ArrayList<>();
         	DynamicObject tempRowData=null;
       	   for (ListSelectedRow tempRowDataId : listSelectedRowCol) {
@@ -132,19 +132,45 @@
      			// The text 1 marks an enabled record; otherwise this branch works like
      			// disablelist, setting enable to 1 and clearing the disabler and disable date.
      			if(StringUtils.equals(tempRowData.getString("enable"), "1")) {
-     				this.getView().showErrorNotification("数据已为可用状态。");
+     				continue;
      			}else {
      				tempRowData.set("enable", "1");
      				tempRowData.set("disabler", null);
      				tempRowData.set("disabledate", null);
      				saveList.add(tempRowData);
-     				NotificationUtil.showDefaultSuccessNotification("启用成功",this.getView());
      			}
-      		   if(saveList.size()>0) {
-             	   SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
-             	   ((IListView)this.getView()).refresh();
-                }
+      	   }
+      	   showSwitchResult(listSelectedRowCol.size(), saveList.size(), "启用成功", "数据已为可用状态。", "启用");
+      	   if(saveList.size()>0) {
+          	   SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+          	   ((IListView)this.getView()).refresh();
       	   }
         }
     }
+
+	/**
+	 * Shows the outcome of disablelist or enablelist. A single selected row keeps the plain
+	 * success or error text; several rows get one message with the changed and skipped counts.
+	 */
+	private void showSwitchResult(int selectedCount, int savedCount, String successMsg, String skippedMsg,
+			String action) {
+		if (selectedCount == 1) {
+			if (savedCount == 1) {
+				NotificationUtil.showDefaultSuccessNotification(successMsg, this.getView());
+			} else {
+				this.getView().showErrorNotification(skippedMsg);
+			}
+			return;
+		}
+		int skippedCount = selectedCount - savedCount;
+		if (savedCount == 0) {
+			this.getView().showErrorNotification(String.format("所选%d条%s", selectedCount, skippedMsg));
+		} else if (skippedCount == 0) {
+			NotificationUtil.showDefaultSuccessNotification(String.format("%s成功%d条。", action, savedCount),
+					this.getView());
+		} else {
+			NotificationUtil.showDefaultSuccessNotification(
+					String.format("%s成功%d条，另有%d条%s", action, savedCount, skippedCount, skippedMsg), this.getView());
+		}
+	}
 }
